Deselecting a cab card right after selecting it can leave it half in the selected look: the selected description can replace the default one, and the icon can keep growing. A card's description and icon size must always match its latest selection state, however quickly that changes.

Both symptoms share a cause: an animation started for one selection state is not stopped when the next state arrives. In setDescription the fade takes 200 ms to reach full transparency, and only then is the text swapped, in onAnimationRepeat. A later call with animate false skips the fade condition but leaves the earlier fade attached, so its pending swap still fires. In applyStandardImageSize the only test is on the width, so when the width already equals the target the method does nothing, even if a resize that has barely begun is about to move it away.

Take a default description "Compact" and a selected one "Compact with extra legroom". Selecting with animation starts the fade, and deselecting 100 ms later asks for "Compact". Today the old swap still arrives at about 200 ms and puts the selected text on an unselected card; with the fade dropped first, "Compact" stays. For the icon, say iconWidth is 100 and selectedIconWidth is 140. If the deselect comes while the width is still 100, the present test sees nothing to do and the growth runs on to 140. With the new check the growth is stopped and the icon stays at 100.

I clear the description's animation before the fade condition rather than guarding the swap inside the listener, because that covers every call, animated or not, without extra state. One visible effect is that repeating the same description during the fade-in snaps it to full opacity, which I accept. For the icon I act only when the width matches and an animation is attached, so a resting icon is left alone as before. When I do stop a resize I also write the target height, since truncation to whole pixels can bring the width to its target a moment before the height gets there.

The adapter deselects cards through setCardState(false), which probably reaches setDescription without animation, so the text case matters most in practice. Tests should pin down a deselect before the text swap, a deselect before the icon width has moved, and the mirrored reselect just after a shrink begins. They should also check that an ordinary animated selection still fades and grows to the selected size. The comment on the width comparison needs the new exception spelled out.

@@ -204,12 +204,21 @@
     }
 
     /**
-     * Only the width is compared, so a card whose width already matches the target is left
-     * untouched even if its height differs. For example, selecting an icon at iconWidth animates
+     * Only the width is compared, so a resting icon whose width already matches the target is left
+     * untouched even if its height differs. If a resize is still running at that point, it is
+     * stopped and the target height is set. For example, selecting an icon at iconWidth animates
      * width and height up to the selected pair over 300 ms.
      */
     private void applyStandardImageSize(boolean isCategorySelected) {
         ConstraintLayout.LayoutParams cabImageLayoutParams = (ConstraintLayout.LayoutParams) cabImage.getLayoutParams();
+        int targetWidth = isCategorySelected ? selectedIconWidth : iconWidth;
+        if (cabImageLayoutParams.width == targetWidth && cabImage.getAnimation() != null) {
+            // A resize towards the other state may not have moved the width yet; left running, it
+            // would carry the icon away from the size wanted now.
+            cabImage.clearAnimation();
+            cabImageLayoutParams.height = isCategorySelected ? selectedIconHeight : iconHeight;
+            cabImage.requestLayout();
+        }
         if (isCategorySelected) {
             if (cabImageLayoutParams.width != selectedIconWidth) {
                 animateSize(cabImage, cabImageLayoutParams.width, selectedIconWidth, cabImageLayoutParams.height,
@@ -391,6 +400,8 @@
     public void setDescription(final String position, final boolean animate) {
         descriptionText.setTextColor(context.getResources().getColor(R.color.dk_gray_8C));
         descriptionText.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
+        // Drops a fade that is still running, so its pending text swap cannot overwrite this text.
+        descriptionText.clearAnimation();
         if (animate && !TextUtils.isEmpty(descriptionText.getText()) && !descriptionText.getText().toString().equals(position)) {
             // Fades out over 200 ms, then repeats in reverse to fade back in. The text is swapped
             // in onAnimationRepeat, while the view is fully transparent, so the change is hidden;
